The update test covers only half of each route. The boot broadcast is tried only with a config that offers version 2, and a direct update check is tried only with version 1. A boot that reopened the installed version's apk would pass, and so would a direct check that never opened a newer one. Both routes should be tested against both configs: the newer version opens its apk, and version 1 opens nothing. A check that offers an update should also be shown to start exactly one activity, because a second one would land on top of the first on the TV.

The update test sets the config document to versionCode 2, sends ACTION_BOOT_COMPLETED to the package, idles the main looper and reads nextStartedActivity. It then sets versionCode 1, but this time it calls UpdateManager(context).checkForUpdates() directly and expects null. So two things vary at once between the halves: the version on offer and the route that triggers the check. Of the four combinations, only boot with version 2 and the direct call with version 1 are ever exercised.

The missing combinations could hide real faults. Suppose the boot path opened apkUrl without comparing versions. With version 2 the present lines still see an ACTION_VIEW intent for the right apk, and with version 1 they never send a broadcast, so the test passes while every restart would offer the installed apk again. Conversely, if checkForUpdates() did nothing at all when called directly, the version 1 half would still get its null and be satisfied.

The fix is to run both routes under each config. With version 2, the boot broadcast must start an activity, and a direct check afterwards must start another one with the same action, the same dataString and FLAG_ACTIVITY_NEW_TASK set. With version 1, the broadcast must leave nextStartedActivity null, and so must the direct check that follows. The faulty boot path above then fails at the first assertNull under version 1, and the inert checkForUpdates() fails as soon as the test looks for the activity from the direct check under version 2.

I could write a separate test for the direct check, but it would have to repeat the config setup and the apk address that this test already holds. Keeping both routes in one test means they read the very same document, so I can compare the direct result with the boot result instead of stating the expected address twice. The existing assertions on the boot intent stay as they are and still anchor the comparison: if both routes opened the same wrong address, the literal check on opened.dataString would catch it.

Sending the broadcast and idling the looper now happens twice, and so does the direct check with its idle. I put each pair in a small private helper, boot and checkOnDemand. Forgetting the idle would be a particularly bad mistake in the version 1 cases, because nextStartedActivity would probably be null simply because the posted work had not run yet. The helpers take a Context, which needs an import; the value from freshInstall() is already used for sendBroadcast and packageName, and UpdateManager accepts it too.

The count of started activities matters as well. nextStartedActivity takes the next intent off the queue, so reading it once says nothing about a second one behind it. At present a duplicate from the version 2 boot would show up only later, as a confusing failure of the version 1 assertion. The onlyStartedActivity helper takes one intent and asserts that nothing follows it, so a double start fails next to the check that caused it. It also leaves the queue empty for the next step, which the comparison between the two routes depends on. If no activity was started, the helper's non-null Intent return type makes the test fail there.

Order is the one thing to be careful about. Each result has to be read before the next check runs, otherwise an intent from the boot broadcast could be credited to the direct check. Under version 1 I therefore assert null after the broadcast and again after checkOnDemand, rather than once at the end, so that a failure also tells which route was at fault.

I expect both routes to pass today, since the receiver probably just calls checkForUpdates(), though that still has to be checked by running the test. I leave out a config older than the installed version, because nothing here settles what should happen then. The change touches only test code, so the app itself behaves as before.

@@ -7,6 +7,7 @@
 package com.landeto.tv.core
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -98,11 +99,14 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val config = FirebaseFirestore.getInstance().collection("config").document("app")
         config.set(mapOf("versionCode" to 2, "apkUrl" to "https://updates.landeto.tv/tv-2.apk"))
-        // The boot broadcast goes only to this package. Idling the main looper lets its work run
-        // before the started activity is read.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(app).nextStartedActivity
+        boot(context)
+        val opened = onlyStartedActivity(app)
+        // A check on demand reads the same config, so it must open the same apk as the boot did.
+        checkOnDemand(context)
+        val openedOnDemand = onlyStartedActivity(app)
+        assertEquals(opened.action, openedOnDemand.action)
+        assertEquals(opened.dataString, openedOnDemand.dataString)
+        assertTrue(openedOnDemand.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://updates.landeto.tv/tv-2.apk", opened.dataString)
         // NEW_TASK is required to start an activity from a non-activity context such as a
@@ -111,8 +115,10 @@
 
         // A config at version 1 must start no activity.
         config.set(mapOf("versionCode" to 1, "apkUrl" to "https://updates.landeto.tv/tv-1.apk"))
-        UpdateManager(context).checkForUpdates()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each route is asserted on its own, so a failure tells which one opened something.
+        boot(context)
+        assertNull(shadowOf(app).nextStartedActivity)
+        checkOnDemand(context)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -144,4 +150,26 @@
         assertEquals("", prefs.deliveryPhone.first())
         assertFalse(prefs.onboardingDone.first())
     }
+
+    /**
+     * Sends the boot broadcast to this package only. Idling the main looper lets its work run
+     * before the started activity is read.
+     */
+    private fun boot(context: Context) {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs an update check directly, without a boot broadcast, and lets its work finish. */
+    private fun checkOnDemand(context: Context) {
+        UpdateManager(context).checkForUpdates()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the next started activity off the queue and asserts that no other one follows it. */
+    private fun onlyStartedActivity(app: Application): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
 }
